The cart-reply handling parses the same reply text three times, throws one parse result away, and turns the cart count into a string only to parse it straight back into an int. Parse the reply once and read its values directly, with identical screen behaviour.

The final branch of parseJsonMulti handles the GetShoppingCart reply, and it builds a JSONObject from jsonStr three times. The first parse only fetches the "list" array. The second, a bare new JSONObject(jsonStr), is discarded. The third, CountJsonObj, reads "Count". The count then goes through getInt("Count")+"" into the method-level String Count and comes back out through Integer.parseInt before it reaches app.setShoppingCartCount. None of these round trips does anything. They make the branch look as if each step needs its own parse, and they leave a String local whose only job is to hold a number. The array length is also asked for separately in every allocation and in the loop bound.

I want one parse into CountJsonObj, which the ClearShoppingCart branch already uses as its reply-object variable. The list array and the int count both come from that object, and a single itemCount sizes buyCount, isCheckBoxSelect, productId, SubPrice and the loop. I considered dropping CountJsonObj and chaining calls on new JSONObject(jsonStr) each time, but that repeats the same wasted parsing. A fresh local object would add yet another name beside the existing one. Once nothing reads the String Count declaration at the top of the method, it goes.

The order of effects has to stay as it is. cb.setChecked(false) still runs first. A malformed reply still throws on the single parse before anything else changes. A reply without "list" still throws before TotalPrice is reset, so the comment about keeping the previous rows holds. A reply without "Count" still throws after the total label reads ￥0.00 and before the per-row arrays are replaced. getInt returns the same int the string round trip produced. For a reply with Count 3 and a two-item list, the app count is 3 under both versions, and all four arrays have length 2.

A test should feed a reply with a list and a Count and check the app cart count and the array lengths. It should also feed one without "list" and check that the previous rows and arrays are left unchanged.

@@ -290,7 +290,6 @@
 	private void parseJsonMulti(String jsonStr, String MethodName) {
 		try {
 			JSONObject CountJsonObj;
-			String Count;
 			
 			// UpdateShoppingCart replies are ignored.
 			if (MethodName.equals("UpdateShoppingCart")) {
@@ -338,25 +337,23 @@
 				cb.setChecked(false);
 				// A missing "list" key throws, and the catch block leaves the previous rows in
 				// place.
-				JSONArray jsonObjs = new JSONObject(jsonStr)
-						.getJSONArray("list");
-
-				new JSONObject(jsonStr);
+				CountJsonObj = new JSONObject(jsonStr);
+				JSONArray jsonObjs = CountJsonObj.getJSONArray("list");
+				int itemCount = jsonObjs.length();
+
 				TotalPrice = "0.00";
 				((TextView) findViewById(R.id.shoppingCart_textView_TotalPrice)).setText("￥" + TotalPrice);
 
-				CountJsonObj = new JSONObject(jsonStr);
 				// The reply's Count value becomes the app-wide cart count that checkout checks.
-				Count = CountJsonObj.getInt("Count")+"";
-				app.setShoppingCartCount(Integer.parseInt(Count));
-
-				buyCount = new int[jsonObjs.length()];
+				app.setShoppingCartCount(CountJsonObj.getInt("Count"));
+
+				buyCount = new int[itemCount];
 				// Every row starts unselected, matching the cleared select-all box.
-				isCheckBoxSelect = new boolean[jsonObjs.length()];
-				productId = new String[jsonObjs.length()];
-				SubPrice = new String[jsonObjs.length()];
-
-				for (int i = 0; i < jsonObjs.length(); i++) {
+				isCheckBoxSelect = new boolean[itemCount];
+				productId = new String[itemCount];
+				SubPrice = new String[itemCount];
+
+				for (int i = 0; i < itemCount; i++) {
 					JSONObject JsonObj = jsonObjs.optJSONObject(i);
 					HashMap<String, String> tempHashMap = new HashMap<String, String>();
 
